The album picker's test only ever opens the camera folder and only ever confirms after tripping the limit of two. Nothing checks that the screenshots folder opens its own pictures, or that a caller who allows two pictures gets just one path back when the user picks one. A picker that always showed the camera folder, or that only returned a full selection, would still pass. Please cover picking a single screenshot below the limit and getting exactly that file's path back. The existing checks must stay as they are.

The present case writes four PNGs in two directories, and its own comment says they give two folder rows, Camera with three pictures and Screenshots with one. The header sums up the rest: the camera folder's grid is opened, three pictures are tapped to trip the limit, and the returned paths are compared with the grid items once the file scheme is stripped. That is a good walk through the full selection, but the Screenshots row is only counted and never opened.

Two kinds of fault slip through. If the folder list ignored which row was clicked and always opened the camera pictures, the walk would look the same as it does now. If the result were only right when the selection is full, the walk would not notice either, because it always confirms with the limit reached. Picking one picture out of an allowed two is surely the more common use, so it deserves its own case.

There is also a subtler gap. Comparing returned paths with grid items shows that the two screens agree, and the closing assertion shows that the paths are real files, but neither ties a path to a particular picture that was written. The picture helper already returns the File it creates and registers that file's getPath() as the media store's DATA value, so a new case can hold on to the screenshot's File and use it as the independent expectation.

So the second case writes a.png under DCIM/Camera and s.png under Pictures/Screenshots, opens the album with a limit of two, finds the Screenshots row by name and clicks it. The grid must hold one item, equal to "file://" followed by the screenshot's path. After one tap the done label must end in "(1)", and after confirming, the album's result must be an array with only the screenshot's path. With a picker that always opened Camera, the single grid item would be a.png, so the count of one would still hold but the item comparison would fail. That is why I want the item check as well as the count.

I considered stretching the existing case to visit both folders in one run. That would mean returning from the camera grid without confirming, or starting the album again after its result has been read, and it would blur what a failure means. A separate case keeps the limit walk intact and gives the short selection its own name when it breaks.

Both cases need the same way in: start the file catalog screen, wait for it, start the album for a result with request code 9 and wait for that. Copying those statements would leave two places to keep in step, so I move them into a small static helper that takes the signed-in app and the limit and returns the album activity. The first case passes 2, so the extra it sends is the same as today, and its waits keep their 20000 value. The comment about the catalog screen being only a launcher moves along with the code it explains. The helper declares throws Exception, as both test methods do, so it adds no handling of its own.

Folder order stays unassumed. The new case looks at the name in row 0 and takes row 1 otherwise, which is sound because it writes pictures to exactly two directories. It asserts nothing about toasts: one pick under a limit of two should not be refused, but other screens could probably raise a toast of their own, and the label and the returned array already show that the pick was accepted.

The header describes a single run, so it gains a sentence about the second case and now says the sticky events are cleared after each test, which is what the After method does once there are two. One thing still has to be checked when running them together: that the picker keeps no selection in static state between cases. If it does, the exact "(1)" and the one-element array would probably expose it, which is a useful result in itself.

@@ -4,7 +4,8 @@
  * it opens the album with a limit of two. The test then checks that the folder list groups the
  * pictures into two folders and opens the camera folder's grid. It taps three pictures to trip the
  * limit, confirms, and compares the returned paths with the grid items once their file scheme is
- * stripped. Sticky EventBus events are cleared after the test.
+ * stripped. A second case picks one picture, below the limit, from the screenshots folder and
+ * expects that file's path alone. Sticky EventBus events are cleared after each test.
  */
 package cn.calnotra.multimediaimage;
 
@@ -56,15 +57,7 @@
         picture("DCIM/Camera", "b.png");
         picture("DCIM/Camera", "c.png");
         picture("Pictures/Screenshots", "s.png");
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
-                MineFileCatalogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // The catalog screen is only a launcher here: the album is started for a result from it,
-        // with request code 9, so the album has a caller to return paths to.
-        Activity caller = app.host.runUntil(MineFileCatalogActivity.class, 20000);
-
-        caller.startActivityForResult(new Intent(caller, ImageCatalogActivity.class)
-                .putExtra(ImageCatalogActivity.SELECTMAXCOUNT, 2), 9);
-        Activity album = app.host.runUntil(ImageCatalogActivity.class, 20000);
+        Activity album = openAlbum(app, 2);
         ListView folders = (ListView) app.host.view("imagecatalog_list");
         // Four pictures in two directories give two folder rows: Camera with three pictures and
         // Screenshots with one.
@@ -106,6 +99,32 @@
         assertTrue(new File(paths[0]).isFile() && new File(paths[1]).isFile());
     }
 
+    @Test
+    public void onePictureBelowTheLimitIsReturnedFromTheScreenshotsFolder() throws Exception {
+        SignedIn app = SignedIn.alice();
+        picture("DCIM/Camera", "a.png");
+        File shot = picture("Pictures/Screenshots", "s.png");
+        Activity album = openAlbum(app, 2);
+        ListView folders = (ListView) app.host.view("imagecatalog_list");
+        // As the folder order is not assumed, the row is found by its name.
+        int shots = ((ImageCatalogBean) folders.getAdapter().getItem(0)).mFileName.equals("Screenshots") ? 0 : 1;
+        folders.performItemClick(null, shots, shots);
+        app.host.runUntil(SelectImageActivity.class, 20000);
+
+        GridView grid = (GridView) app.host.view("selectimage_grid");
+        // Both folders hold one picture, so the item itself tells which folder was opened.
+        assertEquals(1, grid.getCount());
+        assertEquals("file://" + shot.getPath(), grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 0, 0);
+        Button done = (Button) app.host.view("selectimage_done");
+        assertTrue(done.getText().toString().endsWith("(1)"));
+        done.performClick();
+        assertTrue(app.until(() -> album.isFinishing() || album.isDestroyed()));
+
+        assertArrayEquals(new String[] {shot.getPath()},
+                shadowOf(album).getResultIntent().getStringArrayExtra(ImageCatalogActivity.IMAGE_PATH));
+    }
+
     /** A picture on the phone, in the given folder, known to its media store. */
     private static File picture(String folder, String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
@@ -121,4 +140,17 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
+
+    /** The album, opened for a result by another screen that takes up to limit pictures. */
+    private static Activity openAlbum(SignedIn app, int limit) throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
+                MineFileCatalogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The catalog screen is only a launcher here: the album is started for a result from it,
+        // with request code 9, so the album has a caller to return paths to.
+        Activity caller = app.host.runUntil(MineFileCatalogActivity.class, 20000);
+
+        caller.startActivityForResult(new Intent(caller, ImageCatalogActivity.class)
+                .putExtra(ImageCatalogActivity.SELECTMAXCOUNT, limit), 9);
+        return app.host.runUntil(ImageCatalogActivity.class, 20000);
+    }
 }
